When platform 1 is not authorized yet, the share screen starts an SSO login and closes only if that login succeeds. If the user backs out of the login, the share screen stays open with nothing left to do and has to be dismissed by hand. A cancelled login should close the screen and return the user to where they were. Successful logins and shares must behave as they do now.

The header comment describes the present contract: without authorization the activity runs an SSO login and finishes once it succeeds. Nothing is said about the other way a login can end, and the code has no answer for it either. `onActivityResult` passes the three values to `ssoAuth` and then returns, whatever `resultCode` is. A cancelled login therefore ends with this activity back in front, its only job abandoned, and nothing in that method closes it.

I want to act on the cancellation in `onActivityResult`, because that is where it arrives for certain. The other candidate is the listener handed to `SSOLogin`, but I would have to rely on the library offering a cancel or failure callback there, and I have not confirmed that it does. The standard `RESULT_CANCELED` code needs no such assumption. The helper should still receive the result first, so that it can do its own cleanup, and only then should the activity finish.

The result code alone is not enough, though. The same activity also handles shares, whose results come back through `onNewIntent`. If the share call happens to start its screen for a result as well, a cancelled code could reach `onActivityResult` during a share, and finishing there might lose the real share result. So I remember that a login was started, in a boolean set just before the `SSOLogin` call, and ignore the code otherwise. Setting it before the call means that even a result arriving very early is recognised. I leave `requestCode` out of the test, since the library chooses that number and I would only be guessing it.

Take a user who backs out of the login, so that `resultCode` is `RESULT_CANCELED`, which is 0. At present the helper gets the 0 and the activity stays open. With the new lines the helper gets the same 0, the pending mark is cleared and `finish` is called, unless the activity is already finishing. With `RESULT_OK`, which is -1, the helper gets the result and the activity stays up in both versions, so a login that still has work to do before it reports success is not cut short. A 0 that arrives when no login was started changes nothing.

One case stays as it is: a result of `RESULT_OK` whose data carries a login error does not close the screen, because telling it apart needs knowledge of the library's extras. I also still have to check that the helper does not open a web login of its own when it sees a cancellation, since finishing would close that too; probably it does not. A test should pin down that a cancelled result during a login is forwarded and then finishes the activity, that an OK result by itself does not finish it, and that a cancelled result without a login leaves it open. The header comment has to mention cancellation as well.

@@ -1,8 +1,8 @@
 /*
  * Shares the static shareContent on platform 1 when it is already authorized, and otherwise runs
- * an SSO login for platform 1 and finishes once it succeeds. Callers must set the static share,
- * shareContent and lisenter before starting it, and share must be non-null whenever platform 1 is
- * authorized. Share results come back through onNewIntent. Login results come back through
+ * an SSO login for platform 1 and finishes once it succeeds or is cancelled. Callers must set the
+ * static share, shareContent and lisenter before starting it, and share must be non-null whenever
+ * platform 1 is authorized. Share results come back through onNewIntent. Login results come back through
  * onActivityResult and go to the login helper taken from WXService.
  */
 package cn.com.syrerel.modern.wxapi;
@@ -88,10 +88,18 @@
                 }
             }
         };
-        // The login outcome is delivered to the listener after the result reaches ssoAuth through
-        // onActivityResult below.
+        // A successful login is delivered to the listener after the result reaches ssoAuth through
+        // onActivityResult below. A cancelled one is handled in onActivityResult itself.
+        // Marked before the call so that even an early result is recognised as the login's.
+        loginPending = true;
         this.ssoAuth.SSOLogin(ShareActivity.this, 1, listener);
     }
+
+    /**
+     * True from the start of an SSO login until it comes back cancelled. It stays false while
+     * sharing, so that a cancelled result cannot close the activity before onNewIntent is called.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +108,21 @@
         // listener.
         if (ssoAuth != null)
             ssoAuth.onActivityResult(requestCode, resultCode, data);
+        finishIfLoginCancelled(resultCode);
+    }
+
+    /**
+     * Closes the activity when the user backs out of the login, since nothing is left to do here.
+     * Other result codes are left to the login helper, which may still be working on them.
+     */
+    private void finishIfLoginCancelled(int resultCode) {
+        if (!loginPending || resultCode != RESULT_CANCELED) {
+            return;
+        }
+        loginPending = false;
+        if (!isFinishing()){
+            finish();
+        }
     }
 
     @Override
